Tapping the call support action on the production error screen twice in quick succession opens two call support screens on top of each other. The user then has to press back twice to return to the error. One visit to the error screen should open call support at most once, and the action must work again after the user comes back from call support.

`openCallSupport` calls `startActivity` unconditionally, and its KDoc says so: each tap starts a new call support activity. `startActivity` is asynchronous. It returns before `GenericCallSupportActivity` covers this screen, so for a short time the error screen still receives touches. A second tap in that time runs the same function again and queues a second activity for the same `Job`. Nothing in the function remembers that a start is already on its way.

The activity needs to know whether it has asked for call support since it last came to the foreground. A private boolean, `callSupportRequested`, holds that. `openCallSupport` returns early when it is true and sets it right after `startActivity` returns, so a start that throws does not leave the action blocked. `onResume` sets it back to false, because that callback runs when the user returns from call support, and it also runs before the first tap is possible. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. It does not need to be Compose state either, since nothing drawn on the screen depends on it.

I considered checking whether the lifecycle is still resumed at the moment of the tap. That does not close the gap, because the activity stays resumed until the system delivers the pause, and the second tap falls into exactly that interval. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the other obvious option. It would deliver the second intent to the call support activity that is already on top, so the result would depend on how that activity handles a repeated intent, and that would have to be checked first. Ignoring the extra tap here keeps the fix on the screen that causes the problem.

Take two taps that both arrive before the pause. Today they give two `startActivity` calls and two stacked call support screens. With the flag, the first tap starts one activity and sets `callSupportRequested` to true, and the second tap returns without doing anything. Now take a tap, a return to the error screen and another tap. That gives two starts today and still gives two afterwards, because `onResume` clears the flag in between. If the activity is recreated while call support is open, the new instance begins with the flag at false, which is correct because its own action has not been used yet.

The reset relies on call support pausing this activity, which is probably always the case for an ordinary full-screen activity in the same task. The KDoc on `openCallSupport` becomes false and has to describe the new rule. A test should trigger the action twice without a lifecycle change and expect exactly one started activity carrying the `Job`. It should then pause and resume the activity, trigger the action again and expect a second start. That last step matters most, because a missing reset would leave the user with a dead action.

@@ -46,12 +46,24 @@
         readJobFromIntent()
     }
 
+    /**
+     * True from the moment call support is started until this screen is resumed again. It is only
+     * touched on the main thread and does not affect what is drawn, so it is not Compose state.
+     */
+    private var callSupportRequested = false
+
     @Composable
     override fun getToolbarTitleComposable() = stringResource(id = R.string.vc_service_toolbar_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { VcServiceSetPictorToProdErrorView() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the action may open call support again.
+        callSupportRequested = false
     }
 
     @Composable
@@ -91,12 +103,18 @@
     }
 
     /**
-     * Each tap starts a new call support activity with the same Job.
+     * Starts call support with the Job, at most once for each time this screen is resumed.
+     * startActivity returns before the new activity covers this one, so a quick second tap can
+     * still arrive here and must not stack another call support activity.
      */
     private fun openCallSupport() {
+        if (callSupportRequested) {
+            return
+        }
         startActivity(GenericCallSupportActivity.createIntent(
             this, getJob()
         ))
+        callSupportRequested = true
     }
 
     private fun readJobFromIntent(): Job {
